When an authorisation or share is started and the platform never reports back, a social class built on this handler waits forever: nothing reaches its callback, so its screen cannot leave the waiting state.

Let a subclass put a time limit on an action. If no result comes in time, it should get an ordinary error result for that action, and a result that turns up afterwards should be ignored, so one attempt never ends twice. A subclass must also be able to withdraw the limit. Actions without a limit, and subclass-defined events, must behave exactly as today.

The handler is purely reactive. A message with `HANDLER_CALLBACK_MSG` reaches `handleMessage`, which passes `arg1`, `arg2` and `obj` straight to `onCallback`. If nobody sends such a message, `onCallback` never runs. That is fine while the SDK always answers, but an answer depends on another app, a web page or a network call, and it probably goes missing now and then. A subclass showing a progress state then has nothing that ends it.

Each subclass could run its own timer, but the hard part is not the timer. It is deciding what happens when the timer and the real result both turn up, and that decision belongs where every result already passes: the dispatch in `handleMessage`. So the time limit goes into this base class, as something a subclass asks for per action before starting it, through `awaitResult`. A limit applied to everything would be wrong, because a sign-in involving typing a password and a silent profile request need very different times, and existing subclasses have not asked for one.

For reporting the timeout, a new callback type is tempting, but it has a real risk. `SocialAuthorize` already passes its own constants, such as `CUSTOM_GOOGLE_TOKEN_SUCC`, as the type, and their values probably sit just above `CALLBACK_TYPE_CUSTOM`, which is 3. A new number here could collide with one of them. Reporting `CALLBACK_TYPE_ERROR` with a `TimeoutException` as payload avoids that, and whatever a subclass does for a failed action applies unchanged. One that cares about the difference can test the payload's class.

The limit itself is a delayed message to the same handler, under a separate `what` of 254. This keeps the timeout on the looper where `onCallback` already runs, with no extra thread. It also settles the ordering question neatly: the queue is ordered by due time, so a result sent before the limit is handled before the timeout message, even if the looper is busy and gets to both late. A result that lost only because the main thread was slow would be an unpleasant bug, and this design does not have it.

Take action 8 with a limit of 30000 milliseconds and no answer at all. At present `onCallback` is never called. With the limit, the delayed message comes due after 30 seconds, `expire` finds its token still registered, and `onCallback` receives `CALLBACK_TYPE_ERROR`, 8 and a `TimeoutException` reading "No result for action 8". If the platform then completes at 31 seconds, the present dispatch would simply deliver it. The new one finds the expired mark in `settle` and drops it, so the subclass does not see success after it has already shown a failure.

Dropping late results needs memory of the timeout, which is why the action's entry is replaced by `EXPIRED` and not just deleted. The mark stays until `awaitResult` or `stopAwaiting` is called for that action. The consequence must be documented: a subclass that retries after a timeout has to set a limit again or clear the old one, or the retry's result is ignored too. I prefer that to dropping exactly one late result, because a first attempt that never answers would then silently swallow the answer to the second.

Subclass events need separate treatment. A message of type 3 with action 8, sent while action 8 is being awaited, is not necessarily the end of that action, and a custom action number may coincide with a platform one by accident. `settle` therefore looks only at the OK, error and cancel types; everything else is delivered and leaves the limit running. This is also why `stopAwaiting` has to be available to subclasses. The Google token flow in `SocialAuthorize` sends a re-authorisation intent as such an event, and a flow like that should be able to withdraw the limit while the user is busy elsewhere.

Threading matters because `sendToUIThread` may be called from any thread, and a subclass may well start an action from a worker. The table of limits is guarded by its own lock, and `onCallback` is always called outside it, so a subclass can start another action from its callback without holding anything up. Each limit has its own token object, compared by identity. If a worker sets a new limit just as the old timeout message has been taken off the queue, the tokens differ and the stale timeout does nothing.

There is one trap in the platform API. `removeMessages` with a null object removes every message with that `what`, so withdrawing a limit for an action that has none would wipe out the limits of all the others. `stopAwaiting` checks for a token first. The removal is still worth doing, and not just leaving the token check to reject the message, because a queued delayed message keeps the handler alive until it is due.

Two limits remain. Results carry only an action number, so an answer from a timed-out first attempt that arrives after a second one has been given a limit counts as the second's answer; telling them apart would need an identifier that these messages do not carry. The delay also follows the handler's clock, which stands still in deep sleep, so a sleeping device stretches the wait. That seems acceptable for something the user is looking at.

Tests should pin down a silent action giving one error with a `TimeoutException`, a prompt result arriving once with no later timeout, and a late result being dropped. They should also check that setting a limit again lets results through, that a custom event leaves the limit running, and that withdrawing one action's limit leaves another's in place. For an action that never had a limit, the table holds nothing, `settle` returns true, and `onCallback` gets the same three values as before.

@@ -2,12 +2,14 @@
  * Base for the social classes: it binds a ShareSDK Platform for Facebook or Google+ and funnels
  * SDK callbacks through this Handler, so subclasses handle them in onCallback on the handler's
  * looper. Each callback becomes one message whose arg1 is the callback type, arg2 the action and
- * obj the payload.
+ * obj the payload. A subclass may put a time limit on an action with awaitResult; if no result
+ * comes in time, onCallback gets an error with a TimeoutException as payload.
  */
 package com.cydedex.social;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -18,6 +20,7 @@
 import com.cydedex.CydedexApp;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SocialHandler extends Handler implements PlatformActionListener {
 
@@ -35,6 +38,12 @@
 	protected static final int CALLBACK_TYPE_CUSTOM = 3;
 	/** 处理消息的类型 */
 	private static final int HANDLER_CALLBACK_MSG = 255;
+	/** 处理超时的消息类型 */
+	private static final int HANDLER_TIMEOUT_MSG = 254;
+	/** 操作已超时的标记 */
+	private static final Object EXPIRED = new Object();
+	/** 各操作的超时标识，以action为键，访问时需加锁 */
+	private final SparseArray<Object> mDeadlines = new SparseArray<Object>();
 
 	public SocialHandler(SocialPlatform type) {
 		// The SDK is initialised before getPlatform is used; the implicit Handler constructor
@@ -79,6 +88,57 @@
 		sendToUIThread(CALLBACK_TYPE_CANCEL, action, null);
 	}
 
+	/**
+	 * Limits the wait for the result of an action; call it before starting the action. After a
+	 * timeout, results of the action are ignored until this or stopAwaiting is called for it again.
+	 */
+	protected void awaitResult(int action, long timeoutMillis) {
+		Object token = new Object();
+		synchronized (mDeadlines) {
+			stopAwaiting(action);
+			mDeadlines.put(action, token);
+			sendMessageDelayed(obtainMessage(HANDLER_TIMEOUT_MSG, 0, action, token), timeoutMillis);
+		}
+	}
+
+	/** Withdraws the time limit of an action and forgets an earlier timeout of it. */
+	protected void stopAwaiting(int action) {
+		synchronized (mDeadlines) {
+			Object token = mDeadlines.get(action);
+			// removeMessages with a null object would remove the limits of all actions.
+			if (token != null) {
+				removeMessages(HANDLER_TIMEOUT_MSG, token);
+				mDeadlines.remove(action);
+			}
+		}
+	}
+
+	/** Ends the wait for an action; returns false if the result came after its timeout. */
+	private boolean settle(int type, int action) {
+		// Custom events are not results, so they leave the time limit running.
+		if (type != CALLBACK_TYPE_OK && type != CALLBACK_TYPE_ERROR && type != CALLBACK_TYPE_CANCEL) {
+			return true;
+		}
+		synchronized (mDeadlines) {
+			if (mDeadlines.get(action) == EXPIRED) {
+				return false;
+			}
+			stopAwaiting(action);
+			return true;
+		}
+	}
+
+	/** Marks an action as timed out; returns false if the limit was replaced or withdrawn. */
+	private boolean expire(int action, Object token) {
+		synchronized (mDeadlines) {
+			if (mDeadlines.get(action) != token) {
+				return false;
+			}
+			mDeadlines.put(action, EXPIRED);
+			return true;
+		}
+	}
+
 	protected void sendToUIThread(int type, int action, Object data) {
 		// obtainMessage takes a pooled Message targeted at this handler, so handleMessage runs on
 		// its looper no matter which thread called.
@@ -94,7 +154,15 @@
 		// Messages with any other what value are ignored.
 		switch (msg.what) {
 		case HANDLER_CALLBACK_MSG:
-			onCallback(msg.arg1, msg.arg2, msg.obj);
+			if (settle(msg.arg1, msg.arg2)) {
+				onCallback(msg.arg1, msg.arg2, msg.obj);
+			}
+			break;
+		case HANDLER_TIMEOUT_MSG:
+			if (expire(msg.arg2, msg.obj)) {
+				onCallback(CALLBACK_TYPE_ERROR, msg.arg2,
+						new TimeoutException("No result for action " + msg.arg2));
+			}
 			break;
 		}
 	}
